Fields that take a number, such as a port, can only be checked for "digits only" today. "0", "70000" or a twenty-digit string all pass. The installer then carries an impossible value forward and fails later, far from the field that caused it. A field should be able to declare an inclusive lower and upper bound, either when it is built or afterwards, and be rejected when its value falls outside them. After such a rejection, the failing check should be identifiable like the existing ones. Fields without bounds must behave exactly as now.

The class wraps a text field, password field or combo box and runs up to four checks in `isValid`, stopping at the first failure. The checks are emptiness, digits only, membership in an allowed set and absence from a forbidden set. Each check records itself through `setValidationTest` before it runs, so `getLastTest` can say which one failed. `OPTION_NUMBERS_ONLY` leads to `isNumeric`, which only matches the text against `^[0-9]*$`. Nothing compares the numeric value against anything, so a port field accepts "0" and "70000" as readily as "8080".

The limit set cannot stand in for a range. It compares strings one by one, ignoring case. Listing every port from 1 to 65535 as strings is absurd, and it would still reject "08080", which is numerically fine. A real range check has to read the digits as a number.

I give the component an optional inclusive range, a minimum and a maximum. It can be supplied through two new constructors. One takes component, options, minimum and maximum. The other also takes the string set, for the rare field that needs both. The range can also be set or cleared later through `setRange` and `clearRange`, because installer screens often learn their bounds after the field exists. `hasRange`, `getMinimumValue` and `getMaximumValue` expose the state the same way `getLimitSet` and `getNotInSet` expose theirs. The getters return `Long` and give null when no range is set, mirroring how the set getters return null.

I do not add an option bit for this. The existing bits are plain on/off switches, and a range needs two values anyway. A constructor with two longs is a clearer signal than a flag whose meaning depends on extra arguments, as `OPTION_NOT_IN_SET` does with the string array. The new four-argument and five-argument constructors cannot collide with the existing one-, two- and three-argument ones, so `new ValidationComponent(user, OPTION_NOT_IN_SET, new String[] {...})` resolves as before.

Internally I store the bounds as `java.math.BigInteger`, and I parse the field with it too. The digits check allows any length, so a user can type "99999999999999999999". `Long.parseLong` would throw `NumberFormatException` on that, and the exception would escape `isValid` as an unexpected error instead of a plain false. `BigInteger` takes any digit string, ignores leading zeros and compares exactly. That needs a new `java.math.BigInteger` import. The public surface stays in `long`, so callers never touch `BigInteger`.

The new protected check, `isWithinRange`, follows the shape of its siblings. It throws when the component is not a field type, records a new `VALIDATION_TEST_RANGE` (value 3, after `VALIDATION_TEST_LIMITS` = 2), and throws when no range is defined, as `isWithinLimitSet` does for a null set. Empty text passes, for the same reason `isNumeric` lets it pass: emptiness belongs to `isEmpty`, and with `OPTION_ALLOW_ZERO_LENGTH` an empty field means "not given" rather than "zero". Text that is not a digit string returns false instead of throwing, so a direct call can never blow up on user input.

I need to decide how a range interacts with `OPTION_NUMBERS_ONLY`. A range only makes sense for digits, so I want "abc" in a ranged field to be reported as a numeric failure, not a range failure. One way is for `setRange` to switch `numbersOnly` on. Then `clearRange` could not tell whether to switch it off again, and the field would stay numeric-only after the range is gone. Instead I leave `numbersOnly` alone and change the condition in `isValid` to run `isNumeric` when `numbersOnly || hasRange()`. Clearing the range then restores the earlier behaviour exactly.

The order in `isValid` becomes: emptiness, digits, range, allowed set, forbidden set. Range sits directly after digits because it depends on them, and before the set checks because it is the more specific statement about a numeric field. I update the comment that lists the order. I also update the javadoc of `getLastTest`, which today only mentions the set checks, so it names the range report too.

`setRange` rejects a minimum greater than the maximum with an `Exception`, in the same style as the constructor's null check. Such a range could never be satisfied, and silently rejecting every input would be harder to diagnose. A negative minimum is allowed. It is harmless, since the digit pattern has no sign, so every accepted value is at least zero. A minimum equal to the maximum pins the field to a single number, which is legitimate.

Here is a field built with `OPTION_NUMBERS_ONLY` holding "70000". Today, `isEmpty` is false, `isNumeric` is true, there are no sets, and `isValid` returns true. With a range of 1 to 65535, digits still pass, then `isWithinRange` compares 70000 against 65535 and returns false. `isValid` returns false and `getLastTest` reports `VALIDATION_TEST_RANGE`. "08080" in the same field parses as 8080, lies inside the bounds and stays valid.

A ranged field built without `OPTION_NUMBERS_ONLY` and holding "abc" now fails in `isNumeric`, and `getLastTest` gives `VALIDATION_TEST_IS_NUMERIC`. Without the range, that field accepts "abc" exactly as today. "99999999999999999999" with a range of 1 to 65535 fails the range check cleanly, with no exception.

Existing callers are unaffected. Every range-related branch is guarded by `hasRange()`, which is false unless one of the new constructors or `setRange` was used. So the port check built with only `OPTION_NUMBERS_ONLY` still reports `VALIDATION_TEST_IS_EMPTY` and then `VALIDATION_TEST_IS_NUMERIC` as before. The not-in-set user check, the allowed-set "Yes"/"maybe" check and the always-valid label behave as they do now.

A non-field component with a range still returns true from `isValid`, because the field-type test comes first. `setRange` does not refuse such components. That matches how the constructor accepts a limit set for them today.

Tests should pin down several things. Both bounds are inclusive: 1 and 65535 pass, while 0 and 65536 fail with `VALIDATION_TEST_RANGE`. Leading zeros are accepted. An overlong digit string yields false rather than an exception. Non-digit text in a ranged field reports `VALIDATION_TEST_IS_NUMERIC`. An empty ranged field with `OPTION_ALLOW_ZERO_LENGTH` is valid. `setRange(10, 5)` throws. After `clearRange`, a field built without `OPTION_NUMBERS_ONLY` accepts letters again. The five-argument constructor applies both the range and the string set.

@@ -1,4 +1,6 @@
 package com.mitebex.installer.support.validation;
+
+import java.math.BigInteger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -27,6 +29,7 @@
 	public static final int VALIDATION_TEST_IS_EMPTY		= 0;
 	public static final int VALIDATION_TEST_IS_NUMERIC		= 1;
 	public static final int VALIDATION_TEST_LIMITS			= 2;
+	public static final int VALIDATION_TEST_RANGE			= 3;
 
 	private int validationTest = VALIDATION_TEST_IS_EMPTY;	
 
@@ -37,6 +40,12 @@
 	
 	private boolean numbersOnly = false;
 	private boolean allowZeroLength = false;
+	
+	/**
+	 * Inclusive numeric bounds. Both are null when no range is set, and both are set together.
+	 */
+	private BigInteger minimumValue = null;
+	private BigInteger maximumValue = null;
 	
 	public ValidationComponent (JComponent component) throws Exception
 	{
@@ -81,8 +90,31 @@
 
 	
 	/**
+	 * Builds a component whose value must be a whole number from minimum to maximum,
+	 * both inclusive.  A range implies the digits-only check.
+	 */
+	public ValidationComponent (JComponent component, int options, long minimum, long maximum) 
+	          throws Exception
+	{
+		this (component, options, null, minimum, maximum);
+	}
+	
+	/**
+	 * Builds a component with both a string set and an inclusive numeric range.
+	 */
+	public ValidationComponent (JComponent component, int options, String[] limitSet, 
+	                            long minimum, long maximum) throws Exception
+	{
+		this (component, options, limitSet);
+		
+		setRange(minimum, maximum);
+	}
+
+	
+	/**
 	 * After isValid returns false, this names the failing check, because isValid stops at the
-	 * first failure. Both set checks report VALIDATION_TEST_LIMITS.
+	 * first failure. Both set checks report VALIDATION_TEST_LIMITS; the range check reports
+	 * VALIDATION_TEST_RANGE.
 	 */
 	public int getLastTest()
 	{
@@ -219,6 +251,51 @@
 	}
 	
 	
+	/**
+	 * Insures that field holds a whole number between the minimum and
+	 * maximum of the range, both inclusive.
+	 * 
+	 * @throws Exception
+	 */
+	protected boolean isWithinRange () 
+	          throws Exception
+	{
+		if (!isFieldType())
+		{
+			throw new Exception("Checking for 'isWithinRange' not permitted." +
+					"Component is NOT a field type.");
+		}
+		
+		setValidationTest(VALIDATION_TEST_RANGE);
+		
+		if (!hasRange())
+		{
+			throw new Exception("Checking for range not permitted." +
+					"There is no range defined.");
+		}
+		
+		String fieldValue = getText();
+		
+		// An empty value passes, as in isNumeric; emptiness is left to isEmpty.
+		if (fieldValue.length() == 0)
+		{
+			return true;
+		}
+		
+		// Text that is not a digit string can never be in range.
+		if (!fieldValue.matches("^[0-9]*$"))
+		{
+			return false;
+		}
+		
+		// BigInteger keeps very long digit strings from overflowing. Leading zeros are ignored,
+		// so "08080" is read as 8080.
+		BigInteger value = new BigInteger(fieldValue);
+		
+		return (value.compareTo(minimumValue) >= 0 && value.compareTo(maximumValue) <= 0);
+	}
+	
+	
 	
 	/**
 	 * Insures that field is not an empty field.
@@ -257,6 +334,55 @@
 	public boolean getAllowZeroLength ()
 	{
 		return allowZeroLength;
+	}
+	
+	/**
+	 * Restricts the field to whole numbers from minimum to maximum, both inclusive.
+	 * While a range is set, isValid also runs the digits-only check.
+	 * 
+	 * @throws Exception if minimum is greater than maximum
+	 */
+	public void setRange (long minimum, long maximum) throws Exception
+	{
+		if (minimum > maximum)
+		{
+			throw new Exception("Range not permitted. Minimum " + minimum +
+					" is greater than maximum " + maximum + ".");
+		}
+		
+		minimumValue = BigInteger.valueOf(minimum);
+		maximumValue = BigInteger.valueOf(maximum);
+	}
+	
+	/**
+	 * Removes the range.  The digits-only check then runs only if
+	 * OPTION_NUMBERS_ONLY was given.
+	 */
+	public void clearRange ()
+	{
+		minimumValue = null;
+		maximumValue = null;
+	}
+	
+	public boolean hasRange ()
+	{
+		return (minimumValue != null && maximumValue != null);
+	}
+	
+	/**
+	 * @return the inclusive lower bound, or null when no range is set.
+	 */
+	public Long getMinimumValue ()
+	{
+		return (minimumValue == null ? null : Long.valueOf(minimumValue.longValue()));
+	}
+	
+	/**
+	 * @return the inclusive upper bound, or null when no range is set.
+	 */
+	public Long getMaximumValue ()
+	{
+		return (maximumValue == null ? null : Long.valueOf(maximumValue.longValue()));
 	}
 
 	/**
@@ -278,15 +404,21 @@
 			return true;
 		}
 		
-		// Checks run in order: emptiness, digits, allowed set, forbidden set. The first failure
-		// returns.
+		// Checks run in order: emptiness, digits, range, allowed set, forbidden set. The first
+		// failure returns.
 		if (!allowZeroLength && isEmpty())
 		{
 			return false;
 		}
 		
-		if (numbersOnly && !isNumeric())
+		// A range implies digits only, so non-numeric text is reported as a numeric failure.
+		if ((numbersOnly || hasRange()) && !isNumeric())
 		{			
+			return false;
+		}
+		
+		if (hasRange() && !isWithinRange())
+		{
 			return false;
 		}
 
